The search bar on the home screen does not behave like a screen state. With the bar open, the system back key skips it and brings up the rate/exit dialog, when most users expect back to close the bar first. Rotating the device, or any other recreation of the activity, also drops the user back to the title layout even though they were mid-search. Back should first close an open search bar, just as the bar's own back arrow does. The bar should stay open when the activity is recreated.

Today the search bar is toggled by hand in several places. At startup, onCreate forces title mode by making homeSearchLayout VISIBLE and searchLayout GONE. The search button swaps the two layouts and sets isSearchOpen to true. The bar's back arrow hides the keyboard, swaps the layouts back and clears the flag. None of this state is recorded anywhere. onBackPressed does not look at the bar at all: it posts the rating dialog 10 ms later and never calls super.

That gives two gaps. First, with the bar open, the hardware back key skips the bar and offers to close the app. The toolbar arrow is the only way back to the title. Second, a configuration change runs onCreate again, and the unconditional title-mode setup hides the bar. The box's own saved state probably still carries whatever was typed, so the user ends up with a hidden search box that still holds their query.

I want both paths to go through one pair of operations instead of repeating the three-line visibility swap. I will add openSearchBar and closeSearchBar. openSearchBar hides homeSearchLayout, shows searchLayout and sets isSearchOpen. closeSearchBar does the reverse. Neither touches focus or the keyboard. The search button still calls requestFocus and then showKeyboard after opening. The back arrow still hides the keyboard before closing, while the box has focus. The existing comments on those listeners stay true this way: the arrow still "hides the keyboard first … then shows the title layout again and clears isSearchOpen".

The subtle point is which signal counts as "the bar is shown". isSearchOpen looks like the obvious choice, but a submitted search, from either the keyboard action or the search icon, sets isSearchOpen to false and leaves searchLayout VISIBLE. After the user comes back from a search, the bar is on screen and the flag says it is closed. If back keyed off the flag, it would show the exit dialog over a visible search bar, which is the very thing I am fixing. So the back handling and the saved state both read searchLayout's visibility through a small isSearchBarShown helper. The flag keeps its current job of gating the search button's swap.

I am not changing the submit paths to close the bar. That would alter what the screen looks like after returning from a search, which this task does not ask for. Reading the layout is the narrower change.

For recreation, onSaveInstanceState stores isSearchBarShown under a private key. In onCreate, the title-mode block becomes a check on savedInstanceState. If the bundle is non-null and the stored boolean is true, openSearchBar runs. Otherwise closeSearchBar runs, which gives exactly the present startup state: title layout visible, bar gone, isSearchOpen false. On restore, isSearchOpen becomes true even if the bar was visible only because of a submitted search. That is harmless, because the search button lives in the title layout (probably, given that the button swaps rel1 out) and cannot be tapped while the bar is shown. The back arrow clears the flag anyway. The views are all found before this point in onCreate, so both helpers can safely touch the layouts there. onSaveInstanceState only runs after onCreate, so searchLayout is always assigned when the helper reads it.

I considered doing a full restore: refocusing the box and raising the keyboard. I chose not to. showKeyboard uses whatever has focus, and during recreation the window may not be ready to take the input method, so the request could be ignored anyway. The user can tap the box. Restoring the mode is the part that matters.

In onBackPressed, the new check comes first. If the bar is shown, it calls hideKeyboard(this), then closeSearchBar, and returns without posting the delayed dialog. hideKeyboard already falls back to a fresh View when nothing has focus, so this is safe if the box lost focus. When the keyboard is up, the first back press is normally consumed by the input method and never reaches the activity. So in practice the sequence is: first back closes the keyboard, next back closes the bar, next back shows the dialog. When the bar is not shown, the method proceeds exactly as before: same Handler, same 10 ms delay, same two dialog actions. I will update its javadoc so it describes the early return and still says super is never called.

Here is a worked example with the bar open and "bell" typed. Under the present lines, rotating leaves searchLayout GONE, homeSearchLayout VISIBLE and isSearchOpen false, with "bell" sitting in the hidden box. Pressing back posts the dialog. Under the new lines, the bundle holds true. After recreation searchLayout is VISIBLE, homeSearchLayout is GONE and isSearchOpen is true. One back press leaves searchLayout GONE, homeSearchLayout VISIBLE and isSearchOpen false, and no dialog is posted. A second back press shows the dialog.

A second example, from a cold start with no bundle: onCreate takes the closeSearchBar branch, and the result matches today's three lines of setup. Pressing back shows the dialog as before. Existing tests that call onBackPressed on a fresh activity should see no difference. So should the assertions that the search button makes searchLayout VISIBLE.

Tests should pin down a few things. Back with the bar shown must leave searchLayout GONE and isSearchOpen false, and show no dialog. Back with the bar hidden must still produce the dialog. Back after a submitted search, with the flag false but the bar visible, must also close the bar. Recreating the activity with the bar open must come back with searchLayout VISIBLE. The saved bundle should carry false when the title layout is showing.

@@ -102,6 +102,11 @@
      * only swaps layouts when it is false, and the back button and a submitted search reset it.
      */
     public boolean isSearchOpen = false;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the search bar is on screen, so a
+     * recreated activity comes back in the same mode.
+     */
+    private static final String STATE_SEARCH_BAR_SHOWN = "search_bar_shown";
     public DrawerLayout drawerLayout;
     public UserSession userSession;
 
@@ -204,9 +209,13 @@
         searchBox = (EditText) findViewById(R.id.mSearchBoxView);
 
         // The screen starts in title mode: the home layout is visible and the search bar is
-        // hidden.
-        homeSearchLayout.setVisibility(View.VISIBLE);
-        searchLayout.setVisibility(View.GONE);
+        // hidden. When the activity is recreated with the search bar shown, that mode is restored
+        // instead; the search box keeps its own text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_BAR_SHOWN, false)) {
+            openSearchBar();
+        } else {
+            closeSearchBar();
+        }
         // Swaps to the search bar only while it is closed, but always refocuses the box and asks
         // for the keyboard, so a repeated tap just brings the keyboard back.
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -216,9 +225,7 @@
                 ClickCounter.registerClick(HomeActivity.this);
                 SplashActivity.disablefor1sec(searchButton);
                 if (!isSearchOpen) {
-                    homeSearchLayout.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.VISIBLE);
-                    isSearchOpen = true;
+                    openSearchBar();
                 }
                 searchBox.requestFocus();
                 showKeyboard(HomeActivity.this);
@@ -235,9 +242,7 @@
                 SplashActivity.disablefor1sec(backButton);
                 ClickCounter.registerClick(HomeActivity.this);
                 hideKeyboard(HomeActivity.this);
-                homeSearchLayout.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-                isSearchOpen = false;
+                closeSearchBar();
 
             }
         });
@@ -504,6 +509,40 @@
     }
 
     /**
+     * Shows the search bar in place of the title layout and sets isSearchOpen. Focus and the
+     * keyboard are left to the caller.
+     */
+    public void openSearchBar() {
+        homeSearchLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        isSearchOpen = true;
+    }
+
+    /**
+     * Shows the title layout again, hides the search bar and clears isSearchOpen. The keyboard is
+     * left to the caller, which hides it first while the box still has focus.
+     */
+    public void closeSearchBar() {
+        homeSearchLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        isSearchOpen = false;
+    }
+
+    /**
+     * Follows the layout rather than isSearchOpen, because a submitted search clears the flag
+     * while the bar stays on screen.
+     */
+    private boolean isSearchBarShown() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_BAR_SHOWN, isSearchBarShown());
+    }
+
+    /**
      * Returns false as soon as WRITE_EXTERNAL_STORAGE is not granted, touching no files. With the
      * grant it creates the AppConfig.folderName directory under the external storage root if
      * absent. It returns true whenever permission is granted, whether or not the directory already
@@ -568,11 +607,19 @@
 
 
     /**
-     * super is never called, so back does not close the activity. Instead a dialog is posted to
-     * run 10 ms later: 'not now' closes the app and 'yes' opens the store listing chooser.
+     * While the search bar is shown, back only hides the keyboard and returns to the title layout,
+     * as the bar's own back button does. Otherwise super is never called, so back does not close
+     * the activity. Instead a dialog is posted to run 10 ms later: 'not now' closes the app and
+     * 'yes' opens the store listing chooser.
      */
     @Override
     public void onBackPressed() {
+
+        if (isSearchBarShown()) {
+            hideKeyboard(this);
+            closeSearchBar();
+            return;
+        }
 
         final Handler handler = new Handler();
 
